In the category list, every group that has subcategories always shows its whole two-column grid. A user who wants a group further down has to scroll past every subcategory of the groups above it, and nothing in the row lets them put a grid away.

Let a screen opt in to foldable groups. Tapping a group's name should then hide its grid, and a second tap should bring it back. A folded group should show its subcategory count in parentheses after its name, and should stay folded when its row scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Today `onBind` decides the visibility of `recyclerInner` from one fact only, namely whether `subclass` has entries. If it has, the grid is `VISIBLE`; if it is null or empty, the grid is `GONE`. The title is always the plain `name`. The row therefore has no notion of a user preference, and a group with many subcategories takes its full height every time it is bound.

The fold state cannot live in the holder or only in the visibility of the view. Rows are recycled, so a grid hidden directly on the view would either reappear on the next bind or stay hidden for a different group. The state has to belong to the adapter and be read again on each bind. I key it by the `BeanClassify.Item` object itself, in a set backed by an `IdentityHashMap`. A position would point at the wrong group as soon as items are inserted or reordered, and a name would fold two groups together if they happened to share it. Identity also means that I do not depend on how the bean defines equality.

The cost of identity is that reloaded data probably arrives as new objects, so groups open again after a reload. I think that is acceptable for a temporary view preference. The set also keeps references to folded items from earlier loads until the adapter goes away, but it only grows by groups that the user has actually folded.

Title and visibility now depend on the same two inputs, the subcategory count and the fold state, so I want one function, `applyCollapsed`, to set both. `onBind` calls it first, and the tap handler calls it again after changing the set. With that in place, the separate `VISIBLE` and `GONE` assignments in the two branches of `onBind` would be a second source of truth, so they go. The branch that builds the grid stays and still loads the grid of a folded group. That keeps unfolding down to a visibility change, with no rebind and no item position to look up.

The feature is opt-in through `collapsible`, which defaults to false. `UpClassifyHomeTabSelectNewFragment` creates the adapter with only the activity, and that call keeps compiling and keeps its present behaviour. There is a second reason for the default: a click listener makes `tvTitle` consume its own taps. If the title lies inside `clMore` in the layout, which still has to be checked, a tap on the name would stop reaching `onMoreClickListener` once folding is on. A screen should make that choice knowingly.

As an example, take a group named "Action" with six subcategories. Under the present lines the title reads "Action" and the grid is visible with three rows of two, whatever the user does. Under the new lines with `collapsible` on, the first bind looks the same. After one tap on the name the title reads "Action (6)" and the grid is `GONE`; after a second tap the title is "Action" again and the three rows are back. With `collapsible` off, the title stays "Action" and the grid stays visible.

A group whose `subclass` is null or empty gives a count of 0. Its grid is `GONE` and its title is the bare name, as now, with no "(0)". Its title still needs a listener when folding is on, because a recycled row could otherwise keep the listener of the previous group and write that group's title into this row. The tap handler simply returns for such a group, so it is never recorded as folded.

I use a plain click listener for the title and not the throttled `RxView.clicks` used for `clMore`. A repeated tap on "more" could trigger its action twice, whereas a repeated tap on the name only folds and unfolds, and dropping the second tap would feel like a missed touch. The flag should be set before the adapter is attached, since rows that are already bound do not react to a change, and the property comment should say so.

A test should pin down the default first: with `collapsible` off, the title and visibility for a filled, an empty and a null `subclass` match today's results. With it on, it should check the title text and visibility after one and two taps, then rebind the same holder to another group and back to confirm that only the tapped group is folded. A tap on an empty group should change nothing.

@@ -2,8 +2,9 @@
  * Lists category groups, each with a name, a two-column grid of its subcategories and a "more"
  * area whose taps go to onMoreClickListener. Binding a row builds a new UpCateItemNewInnerAdapter2
  * for the nested RecyclerView and loads the group's subclass list into it. When that list is empty
- * or null, the grid is hidden instead. The outer adapter only forwards the more tap; the nested
- * adapter handles subcategory taps itself.
+ * or null, the grid is hidden instead. With collapsible on, a tap on the name folds or unfolds the
+ * grid, and a folded group shows its subcategory count after the name. Apart from that, the outer
+ * adapter only forwards the more tap; the nested adapter handles subcategory taps itself.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -18,6 +19,8 @@
 import com.a3733.gamebox.databinding.ItemUpCateNewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCateItemNewAdapter(activity: Activity) : BaseVBAdapter<BeanClassify.Item>(activity) {
@@ -26,6 +29,18 @@
      * Called with the whole group item, not just an id, when its more area is tapped.
      */
     var onMoreClickListener: ((BeanClassify.Item) -> Unit)? = null
+
+    /**
+     * Lets the user fold a group's grid away by tapping its name. Set it before the adapter is
+     * attached, because rows that are already bound do not react to a change.
+     */
+    var collapsible = false
+
+    /**
+     * The folded groups, compared by identity so that groups with equal contents fold separately.
+     */
+    private val collapsedItems: MutableSet<BeanClassify.Item> =
+        Collections.newSetFromMap(IdentityHashMap<BeanClassify.Item, Boolean>())
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_up_cate_new) as ItemUpCateNewBinding
@@ -37,10 +52,14 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             item?.apply {
-                binding.tvTitle.text = name
+                applyCollapsed(item)
+                if (collapsible) {
+                    // Set for empty groups too, so a recycled row never keeps another group's
+                    // listener.
+                    binding.tvTitle.setOnClickListener { toggleCollapsed(item) }
+                }
 
                 if (!subclass.isNullOrEmpty()) {
-                    binding.recyclerInner.visibility = View.VISIBLE
                     // The layout manager and adapter are replaced on every bind, so a recycled row
                     // shows only the current group's subcategories.
                     binding.recyclerInner.layoutManager = GridLayoutManager(mActivity, 2)
@@ -51,10 +70,6 @@
                     adapter.setEnableFooter(false)
                     binding.recyclerInner.adapter = adapter
                     adapter.addItems(subclass, true)
-                } else {
-                    // GONE also drops the grid's space, so a group without subcategories shows
-                    // only its title row.
-                    binding.recyclerInner.visibility = View.GONE
                 }
 
                 // Taps within 400 ms of an accepted tap are dropped.
@@ -71,6 +86,27 @@
         fun onMoreClick(adapter: UpCateItemNewAdapter, item: BeanClassify.Item, o: Any) {
             adapter.onMoreClickListener?.invoke(item)
         }
+
+        /**
+         * Sets the title and the grid's visibility from the subcategory count and the fold state.
+         */
+        private fun applyCollapsed(item: BeanClassify.Item) {
+            val count = item.subclass?.size ?: 0
+            val collapsed = collapsible && count > 0 && item in collapsedItems
+            binding.tvTitle.text = if (collapsed) "${item.name} ($count)" else item.name
+            // GONE also drops the grid's space, so a folded group or one without subcategories
+            // shows only its title row.
+            binding.recyclerInner.visibility =
+                if (count == 0 || collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed(item: BeanClassify.Item) {
+            if (item.subclass.isNullOrEmpty()) return
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            applyCollapsed(item)
+        }
     }
 
 }
